An editor object stores a facing direction, `dir`, that is separate from its rotation. The editor gives no way to see it or change it in the 3D view. Today it can only be set by code writing the field directly. So while placing an enemy you cannot tell which way it faces without reading numbers.

The direction should be optionally shown as a small pickable marker next to the object. Moving the marker should turn the direction toward it. Moving the object, or setting the direction from code, should carry the marker along, so the view and the stored value always agree.

Right now `dir` is a public Vector3 that starts at (0, 0, 1). Its only comment says it is the object's orientation and has nothing to do with `rotate`. Nothing in this class reads it, draws it or changes it. `setMatrix4` builds the transform only from `translation`, `rotate`, `scale` and `center`, so `dir` never affects what appears on screen. The only way to change it is for outside code to assign the field. It is very likely saved with the level alongside the other per-instance fields. That leaves an attribute that matters to gameplay but cannot be seen or edited in the editor.

The class already has a close model for this: the run-end marker. `add_runEndPositionEMI` builds a small box with `getBoxEditorInstance`, gives it `specifyColor` 2 so its unpicked box is orange, and keeps it in `runEndPositionEMI`. From there it is threaded through `updateChild`, `drawChild`, `getPickInstance`, `setPickChild`, `pickChild` and `selectRunEndPoint`. A direction marker fits the same pattern. I want a child box that can be added, fetched, deleted and selected like the run-end marker, and that takes part in the same update, draw and pick passes in the same order, placed after the run-end marker. Reusing the pattern means the view code that already picks children and moves the picked instance will work with the marker without learning anything new.

The difference from the run-end marker is that this one is tied to two values: the parent's `translation` and `dir`. It sits `dirMarkerDistance` along `dir` from `translation`. The distance starts at 2 and follows how far the marker was last dragged, so a marker the user pulled out to 5 units stays at 5 when the object moves. Placement is a single `mulAdd` of `dir` onto `translation`, followed by the marker's own `setMatrix4`.

Syncing is the hard part. There are three ways things can change: the user drags the marker, the object is moved, or some code writes `dir`. I considered recomputing `dir` from the marker on every `update`. That would quietly overwrite any `dir` written directly to the public field while the marker exists, so loading or property edits would be undone one frame later.

Instead I remember where the marker was last placed and what `dir` was at that moment. In `update`, if the marker's translation no longer matches the remembered position, the user moved it. In that case `dir` becomes the normalised offset from `translation`, and the distance becomes the offset's length. If the marker has not moved but `dir` no longer matches the remembered value, code changed `dir`, and the marker is placed again. Both comparisons use `epsilonEquals` with a small tolerance, so float noise from the round trip does not trigger either branch.

Moving the object goes through `translation(...)` or `setMatrix4()`. Right after the range child is updated there, I place the marker again, so it follows the object with its current `dir` and distance. This matches the comment there about the range following only the position.

`rotateOnMatrix4_test` does not touch the marker, which is correct because `dir` is independent of `rotate`. I leave the range behaviour and its comment as they are.

For changes from code I also add a setter that normalises its argument and places the marker again. A zero vector has no direction, so the setter ignores it.

There are some edge cases. If the marker is dragged to within the tolerance of `translation`, there is no usable direction. `dir` then stays as it was, and the position is still remembered so the check does not fire again every frame. The next move of the object puts the marker back at the old distance along `dir`.

If outside code sets `dir` to all zeros, the marker is placed on `translation`. That is not ideal, but it is honest about the stored value.

If the marker and the object are both moved before the next `update`, re-placing from `setMatrix4` would win and the drag would be lost. The editor only moves the one instance returned by `getPickInstance`, so that should not happen in practice.

A marker dragged very close to the object may overlap the object's own pick box. In `pickChild` it is checked last among the children, so line points, the range and the run-end marker all take priority, as the existing order already implies.

For picking and colouring, `add_dirMarkerEMI` gives the marker `specifyColor` 1, which makes it yellow when unpicked, distinct from the orange run-end marker and the green default. It then sets the marker's pick state from the parent: 0 when the parent is 0, otherwise 1. This is the same mapping `setPickChild` uses, so a marker added while the object is selected shows as blue straight away instead of keeping whatever colour the box was created with. I do not call `setPickChild` itself there, because that would also drop a currently picked sibling from 2 to 1.

`setPickChild` gets the marker in each of its three cases with the same 0/1/1 mapping. `getPickInstance` returns the marker when its state is 2. `pickChild` sets the parent to 1 and the marker to 2 on a hit, just as it does for the run-end marker. A select method mirrors `selectRunEndPoint` so the property panel can pick it without a ray. `EditorBlockRange` overrides `getPickInstance` and probably will not report the marker, but it inherits everything else. That can be extended later if block ranges ever need a direction.

Calling add again keeps the existing marker and only snaps it back onto `dir`. This follows `addRangeEditorInstance`, which also never replaces its child. Delete sets the field to null and leaves `dir` unchanged. The header comment lists the children and their order, so it has to mention the new marker.

Here is a worked example. Take an object at translation (0,0,0) with the default `dir` of (0,0,1). Today nothing is drawn and `dir` stays (0,0,1) no matter what happens in the view. With the change, adding the marker places it at (0,0,2).

If the user drags it to (3,0,4), the next `update` sees the position change. The offset is (3,0,4) with length 5, so `dir` becomes (0.6,0,0.8) and the distance becomes 5. Translating the object to (10,0,0) then places the marker at (13,0,4).

If code instead calls the setter with (0,2,0), `dir` becomes (0,1,0) and the marker moves to (10,5,0).

A test should cover several cases. Dragging the marker updates `dir` to a unit vector and updates the distance. Moving the parent carries the marker with an unchanged `dir`. Writing `dir` directly re-places the marker on the next `update` instead of being reverted. The zero-argument setter call and the marker sitting on `translation` both leave `dir` untouched. `pickChild` with a ray hitting only the marker leaves it at 2, leaves the parent at 1, and makes `getPickInstance` return the marker.

@@ -1,8 +1,9 @@
 /*
  * Base editor object that pairs a libGDX ModelInstance with a PickBox and keeps its pose as
  * translation, rotate and scale vectors, which setMatrix4 turns into the model transform. It can
- * own a movement line, a range instance and a run-end marker, and it passes update, draw,
- * pick-state changes and ray picks to them in that order. setPick colours the pick box (2 red, 1
+ * own a movement line, a range instance, a run-end marker and a direction marker, and it passes
+ * update, draw, pick-state changes and ray picks to them in that order. The direction marker
+ * shows dir and is kept in step with it both ways. setPick colours the pick box (2 red, 1
  * blue, 0 a colour set by boxType or specifyColor) and pushes 0 or 1 down to the children, so at
  * most the picked child holds 2, which is what getPickInstance looks for. The hide-point and
  * corner-state methods are defaults that EditorBlockRange overrides.
@@ -99,6 +100,28 @@
 	 */
 	public EditorModelInstance runEndPositionEMI;
 	
+	/**
+	 * Marker that shows dir in the view; dragging it turns dir toward it. Null while dir is not
+	 * shown.
+	 */
+	public EditorModelInstance dirMarkerEMI;
+	
+	static final float DIR_MARKER_DEFAULT_DISTANCE = 2f;
+	static final float DIR_MARKER_EPSILON = 0.0001f;
+	
+	/**
+	 * Distance from translation at which the direction marker is placed; it follows how far the
+	 * marker was last dragged.
+	 */
+	float dirMarkerDistance = DIR_MARKER_DEFAULT_DISTANCE;
+	/**
+	 * Where the marker was last placed and what dir was then, so update can tell a dragged marker
+	 * from a dir changed by code.
+	 */
+	Vector3 dirMarkerPlacedAt = new Vector3();
+	Vector3 dirAtPlacement = new Vector3();
+	Vector3 tmpDirOffset = new Vector3();
+	
 	
 	public ArrayList<EditorModelInstance> obbEditorInstances;
 	public LineEditorInstance lineEditorInstance;
@@ -181,6 +204,75 @@
 		this.runEndPositionEMI = null;
 	}
 	
+	/**
+	 * Shows dir as a marker placed along dir from translation. Calling it again keeps the existing
+	 * marker and only moves it back onto dir.
+	 */
+	public void add_dirMarkerEMI(){
+		if(dirMarkerEMI == null){
+			dirMarkerEMI = EditorModelInstance.getBoxEditorInstance("dirMarker0", new Vector3(0.5f, 0.5f, 0.5f), true);
+			// specifyColor 1 makes its unpicked pick box yellow, apart from the orange run-end marker.
+			dirMarkerEMI.specifyColor = 1;
+			dirMarkerEMI.setPick(this.pickState == 0 ? 0 : 1);
+		}
+		placeDirMarker();
+	}
+	
+	public EditorModelInstance getDirMarkerEMI(){
+		return dirMarkerEMI;
+	}
+	
+	/**
+	 * Removes the direction marker; dir keeps the value it has.
+	 */
+	public void deleteDirMarkerEMI(){
+		this.dirMarkerEMI = null;
+	}
+	
+	/**
+	 * Sets dir to the unit vector of the given direction and moves the marker onto it. A zero
+	 * vector has no direction and is ignored.
+	 */
+	public void setDir(Vector3 dir){
+		if(dir.isZero())
+			return;
+		this.dir.set(dir).nor();
+		placeDirMarker();
+	}
+	
+	/**
+	 * Places the marker dirMarkerDistance along dir from translation and remembers that state.
+	 */
+	void placeDirMarker(){
+		if(dirMarkerEMI == null)
+			return;
+		dirMarkerEMI.translation.set(this.translation).mulAdd(this.dir, dirMarkerDistance);
+		dirMarkerEMI.setMatrix4();
+		dirMarkerPlacedAt.set(dirMarkerEMI.translation);
+		dirAtPlacement.set(this.dir);
+	}
+	
+	/**
+	 * A marker moved since its last placement turns dir toward it and sets the distance; otherwise
+	 * a dir changed by code moves the marker. A marker on translation leaves dir as it is.
+	 */
+	void syncDirWithMarker(){
+		if(dirMarkerEMI == null)
+			return;
+		if(!dirMarkerEMI.translation.epsilonEquals(dirMarkerPlacedAt, DIR_MARKER_EPSILON)){
+			tmpDirOffset.set(dirMarkerEMI.translation).sub(this.translation);
+			float len = tmpDirOffset.len();
+			if(len >= DIR_MARKER_EPSILON){
+				this.dir.set(tmpDirOffset).scl(1f / len);
+				dirMarkerDistance = len;
+			}
+			dirMarkerPlacedAt.set(dirMarkerEMI.translation);
+			dirAtPlacement.set(this.dir);
+		}else if(!this.dir.epsilonEquals(dirAtPlacement, DIR_MARKER_EPSILON)){
+			placeDirMarker();
+		}
+	}
+	
 	public void addRangeEditorInstance(){
 		// Creates the range only once; later calls keep the existing one.
 		if(rangeEditorInstance == null)
@@ -195,6 +287,9 @@
 		// update.
 		if(pickBox != null)
 			pickBox.update(delta, modelInstance, scale);
+		
+		// dir and its marker are reconciled before the marker's own pick box is refreshed.
+		syncDirWithMarker();
 		
 		updateChild(delta);
 	}
@@ -206,6 +301,8 @@
 			rangeEditorInstance.update(delta);
 		if(runEndPositionEMI != null)
 			runEndPositionEMI.update(delta);
+		if(dirMarkerEMI != null)
+			dirMarkerEMI.update(delta);
 	}
 	
 	public void draw(ModelBatch batch) {
@@ -234,6 +331,11 @@
 		if(runEndPositionEMI != null){
 			if(runEndPositionEMI.pickState == 2)
 				return runEndPositionEMI;
+		}
+		
+		if(dirMarkerEMI != null){
+			if(dirMarkerEMI.pickState == 2)
+				return dirMarkerEMI;
 		}
 		
 		return this;
@@ -280,6 +382,8 @@
 				rangeEditorInstance.setPick(0);
 			if(runEndPositionEMI != null)
 				runEndPositionEMI.setPick(0);
+			if(dirMarkerEMI != null)
+				dirMarkerEMI.setPick(0);
 			break;
 		case 1:
 			if(lineEditorInstance != null){
@@ -289,6 +393,8 @@
 				rangeEditorInstance.setPick(1);
 			if(runEndPositionEMI != null)
 				runEndPositionEMI.setPick(1);
+			if(dirMarkerEMI != null)
+				dirMarkerEMI.setPick(1);
 			break;
 		case 2:
 			if(lineEditorInstance != null)
@@ -297,6 +403,8 @@
 				rangeEditorInstance.setPick(1);
 			if(runEndPositionEMI != null)
 				runEndPositionEMI.setPick(1);
+			if(dirMarkerEMI != null)
+				dirMarkerEMI.setPick(1);
 			break;
 		}
 	}
@@ -346,6 +454,9 @@
 			rangeEditorInstance.translation.set(this.translation);
 			rangeEditorInstance.setMatrix4();
 		}
+		
+		// The direction marker follows the new position, keeping dir and its distance.
+		placeDirMarker();
 	}
 	
 	public void rotateOnMatrix4_test(Vector3 dirAxis ,float rotate){
@@ -375,6 +486,8 @@
 			rangeEditorInstance.draw(batch);
 		if(runEndPositionEMI != null)
 			runEndPositionEMI.draw(batch);
+		if(dirMarkerEMI != null)
+			dirMarkerEMI.draw(batch);
 	}
 	
 	public void setMovePath(ArrayList<Vector3> movePath){
@@ -445,6 +558,15 @@
 			}
 		}
 		
+		if(dirMarkerEMI != null){
+			// Checked last, so a marker overlapping another child loses to it.
+			if(dirMarkerEMI.pickBox.isPick(ray)){
+				this.setPick(1);
+				dirMarkerEMI.setPick(2);
+				return true;
+			}
+		}
+		
 		return false;
 	}
 	
@@ -475,6 +597,16 @@
 		if(runEndPositionEMI != null){
 			this.setPick(1);
 			runEndPositionEMI.setPick(2);
+		}
+	}
+	
+	/**
+	 * Selects the direction marker, if there is one.
+	 */
+	public void selectDirMarker(){
+		if(dirMarkerEMI != null){
+			this.setPick(1);
+			dirMarkerEMI.setPick(2);
 		}
 	}
 
